On the personal profile list, the leave-slip row in the header does not react when the credit status arrives. The adapter keeps the new status, but the header goes on showing the old state until something else happens to rebind it, so a status that loads after the profile content can stay unseen. Handing the adapter a status should bring the leave-slip row up to date by itself whenever the header already exists. Only that row should be redone, not the nickname or the rest of the header. A status that arrives before the profile content must still work as it does now.

Today setCreditStatus does one thing: it assigns the field. Its own comment says that it refreshes nothing and that the header shows the status the next time it is bound. That makes the outcome depend on the order of two loads. The profile screen passes both the profile content and the credit status to this adapter, and these are probably separate requests, so either can finish first.

If the status comes first, everything works, because the header is bound later and reads the stored value. If the content comes first, the header is bound while creditStatus is still null, and the leave-slip row is hidden, since it shows only once the status has loaded. The later call to setCreditStatus then changes a field that nobody rereads. The row appears only when the header is bound again for some unrelated reason. The adapter owns both the field and the views, so it is the right place to close the gap, rather than asking each caller to remember a refresh.

The simplest answer would be notifyDataSetChanged, but that rebinds every row for the sake of one line in the header. A plain notifyItemChanged(0) is narrower, yet it still runs bindHeader in full, which sets the user name and nickname again and probably does heavier work such as loading the avatar. With the default item animator it can also cross-fade the header between two holders, which looks like a flicker. RecyclerView has payloads for exactly this case, so I send a private marker object with the change on position 0 and let the binding step recognise it.

For that to work the leave-slip part needs to be callable alone. It already sits at the end of bindHeader and starts with its own signedAuthor check, so I can give it its own method, bindLeaveSlip, and have bindHeader call it as its last step. A full bind therefore does the same work in the same order as before. The partial bind runs the same visibility rule, so a signed author sees the row and anyone else does not, whichever path is taken. There is no second copy of that rule to drift away from the first.

The payload version of onBindViewHolder has to be conservative. RecyclerView may hand over several merged payloads, or an empty list when a full bind is needed. I take the short path only if the holder is an SPHeadVH, the list is not empty and every entry is my marker. In all other cases I call the existing two-argument method, so body rows and ordinary header binds go where they go today. Comparing by identity is enough, because the marker is a single private static object.

The empty list needs care. Before the content arrives there is no position 0 to report as changed, so setCreditStatus only notifies when profileItems has something in it. Otherwise it stores the value as it does now and the first header bind picks it up. Passing null also behaves sensibly: the partial bind hides the row again. If the caller happens to follow setCreditStatus with its own full refresh, the full bind wins and the result is the same. One thing still to check is that the status is delivered on the main thread and outside a layout pass, since notifying requires both; a presenter callback probably satisfies that.

Take a user whose author value is "2", with the content already set and creditStatus null, so the row is hidden. A status object with value 0 now arrives. Under the present lines the field changes and the row stays hidden. Under the new ones position 0 is reported with the marker, bindLeaveSlip runs and the row becomes visible, while the name and nickname views are not touched. With an author value of "1" the same call runs the same method and leaves the row hidden.

A test should pin down three things: that a status set after the content produces one change on position 0 carrying a payload, that a status set on an empty adapter produces no notification and still shows on the first header bind, and that an empty payload list, or one with a foreign object in it, leads to the full bind. A check that the nickname text survives a leave-slip refresh would guard the narrowness of the update.

@@ -39,6 +39,11 @@
 import main.opalyer.business.selfprofile.data.UserCreditStatus;
 
 public class PersonalProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for position 0 that asks for the leave-slip row alone to be bound again.
+     */
+    private static final Object PAYLOAD_LEAVE_SLIP = new Object();
+
     private Context context;
     private OnProfileActionListener listener;
     private InfoContent infoContent;
@@ -76,11 +81,15 @@
 
 
     /**
-     * Only stores the status and refreshes nothing. The header shows it the next time it is bound,
-     * for example after setInfoContent.
+     * Stores the status and refreshes the leave-slip row of the header, leaving the rest of the
+     * header as it is. While the list is still empty there is no header to refresh, and the status
+     * shows when the header is first bound after setInfoContent.
      */
     public void setCreditStatus(UserCreditStatus status){
         this.creditStatus = status;
+        if (!profileItems.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_LEAVE_SLIP);
+        }
     }
 
     public PersonalProfileAdapter(Context context) {
@@ -110,6 +119,23 @@
             ((SPHeadVH) holder).bindHeader();
         } else {
             ((SPBodyVH) holder).bindItem(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload is the leave-slip one. An empty list means a full bind.
+        boolean leaveSlipOnly = holder instanceof SPHeadVH && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEAVE_SLIP) {
+                leaveSlipOnly = false;
+            }
+        }
+        if (leaveSlipOnly) {
+            ((SPHeadVH) holder).bindLeaveSlip();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -340,6 +366,14 @@
             }
             mTvProfileUname.setText(infoContent.userName);
             mTvProfileNickName.setText(infoContent.uname);
+            bindLeaveSlip();
+        }
+
+        /**
+         * Binds the leave-slip row alone, as the last step of bindHeader or by itself when only
+         * the credit status has changed.
+         */
+        public void bindLeaveSlip() {
             // The leave-slip row shows once the credit status has loaded, for a signed author (author
             // 2 or more, the rule ProfileApi.deleteLeavingNote sends by); a non-numeric author hides it.
             boolean signedAuthor = false;
